On the second-level textbook page, the row drawn as selected should be the textbook actually in use. Today a tap moves the mark at once, so it stays on the tapped row even when the teacher backs out of the confirmation, only gets the Level K notice, or the server refuses the change. A long list also opens at the top, leaving the current textbook off screen. Open the list with the current textbook in view, and keep the mark there unless a change goes ahead or the next level is opened. Restore it when saving fails.

The selected mark on this page is meant to answer one question: which textbook is in use. In the tap handler, though, it answers a different one, namely which row was touched last. As soon as the tapped row has a non-empty id, every flag in mapChecked is cleared, the flag at the tapped position is set and the adapter is notified. All of this happens before the handler looks at what kind of row it has.

That order matters because a tap has several outcomes. As the class comment says, it opens SelThirJCActivity, shows a confirmation or Level K dialog, or calls handleChangeJc. Only some of those change anything. A teacher who declines the confirmation has changed nothing, yet the mark already sits on the textbook they declined, and nothing in the tap handling keeps a note of where it was before.

The save path has the same gap. When ModifySecJcTask comes back with no result, the page goes to the error activity, and when the server answers with a refusal, the else branch shows its message as a toast. Neither branch touches the flags. The teacher reads that the change did not happen while the list still draws it as if it had.

The other half of the need is finding the current textbook at all. Both load paths compute the flags, build a SecJcAdapter and attach it, and stop there. A freshly attached adapter starts at the first row, so with a list longer than the screen the marked row can be well below the fold. The information needed to open in the right place is already in mapChecked at that moment.

So the page needs to remember one thing it does not hold now: the position of the current textbook's row. I keep it in a field, mCurrentPosition, with AdapterView.INVALID_POSITION standing for a list that does not contain the current textbook. A position suits this better than an id, because the flags are indexed by position and the two load paths decide the current row by different rules. Reading the result out of the flags leaves both rules alone.

Since both load paths end with the same two lines, I put the shared ending in one method, showLoadedList. It finds the first flagged row, attaches the adapter and moves the list. The search runs up to the size of mJcSecBeanList rather than the length of the flag array, since the existing comment in freshListView only promises that the array is not shorter than the list. A spare flag at the end must never become a position.

For scrolling I use setSelection with the row just above the current one, clamped at zero. Putting the current row exactly on the top edge would work, but it can look like the start of the list, and one row of context shows that there is more above. If the current textbook is at index 12, today the list opens at index 0; with the change it opens at index 11, with 12 directly beneath. At index 0 or 1 it still opens at 0, and when nothing is flagged I do not move it.

For the mark, the obvious alternative is to leave the tap handler as it is and undo the move in each dialog's dismiss button. I decide against it because a dialog may also be closed with the back key, which probably bypasses those buttons, and every future way out would need the same undo. Not moving the mark until something really proceeds covers all of these cases without touching the dialogs.

That means the mark moves in two places. In handleChangeJc I mark the bean being applied, before either the task or the local path runs, so a confirmed tap still gives immediate feedback while the server is working. I look up the row with indexOf instead of passing the tapped position. If a reload swaps the list while a dialog is open, the old bean is probably not found and the result is -1, which is also the value of INVALID_POSITION, so markRow clears the flags rather than marking an unrelated row or running past the array.

The other place is the row with a next level. There the handler immediately writes the tapped id into AppState.nickname, and the LoadSecJcTask result is flagged by comparing rows with that same value. If the mark stayed behind, the page would disagree with its own next reload. So on that branch I update mCurrentPosition and move the mark together, which draws the same thing as today for those rows.

Take a list of 20 rows with the current textbook at index 12 and a tap on index 15 that leads to a confirmation. Under the present lines flag 12 becomes false and flag 15 true before the dialog appears, and declining leaves it that way. Under the new lines flag 12 stays true throughout. If the teacher confirms, handleChangeJc marks 15; if the save then fails, markRow(12) puts the mark back, where today it would remain on 15.

On a failed save I restore the mark but do not scroll. The teacher has just tried a row and may want to try it again or pick its neighbour, and moving the list under the finger would be worse than a mark that may be off screen. I also call markRow before going to the error activity, so the list is already right if the teacher returns to it. Two saves in flight at once can briefly show the current row while the second is pending; I accept that, because the row shown is still the one in effect.

Nothing changes for whoever opens this page. SelOneJCActivity starts it with an Intent, and no extra is added or read differently. The messages, the events posted after a successful change and the values sent to the server are untouched. What a teacher notices is the opening position, which applies to a reload as well, and a mark that no longer jumps to a row that has only raised a dialog.

A test should pin down each outcome of a tap: declining the confirmation, closing it with the back key and dismissing the Level K notice all leave the mark on the original row, while a next-level row takes it. For saving, both a null result and a code other than 1 should return the mark to the original row. For loading, I would check index 12, index 0 and no match, plus a free-course list containing a null entry, where the position must count kept rows only.

@@ -5,7 +5,9 @@
  * Both load paths replace mJcSecBeanList and mapChecked together and attach a new SecJcAdapter. A
  * row tap opens SelThirJCActivity, shows a confirmation or Level K dialog, or calls
  * handleChangeJc, which saves the choice through ModifySecJcTask or into AppState. Task results
- * return to onPostExecute by task id, and a ChangeMaterialEvent closes the page.
+ * return to onPostExecute by task id, and a ChangeMaterialEvent closes the page. The list opens
+ * with the current textbook in view. The selected mark leaves that row only when a tap opens the
+ * next level or a change goes ahead, and a change that fails to save puts it back.
  */
 package com.gardenor.bespoke.ui.textbook;
 
@@ -98,6 +100,13 @@
      * first load finishes and is rebuilt on every load so its length matches the list.
      */
     private boolean[] mapChecked = null;
+
+    /**
+     * Row of the textbook that is in use now, or INVALID_POSITION when the loaded list does not
+     * contain it. It is set again on every load. While a change is being saved, mapChecked may mark
+     * another row, and this is the row the mark returns to if the save fails.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Never null after init, which turns a missing extra into an empty string so the equals checks
@@ -180,15 +189,15 @@
                 // An empty id is treated as bad data from the server, and only a toast is shown.
                 if (!"".equals(mSelSecJcID)) {
 
-                    // Clears every flag and marks only the tapped row, so exactly one row is drawn
-                    // as selected.
-                    Arrays.fill(mapChecked, false);
-
-                    mapChecked[position] = true;
-                    mAdapter.notifyDataSetChanged();
+                    // The mark is not moved for every tap, because the dialogs below can end
+                    // without a change. handleChangeJc moves it once a change goes ahead.
 
                     // 选择教材二级子菜单
                     if ("y".equals(oneJCBean.getIsNext())) {// 显示下级菜单
+                        // AppState.nickname is about to name this row, and a reload through
+                        // LoadSecJcTask marks the row it names, so the mark follows right away.
+                        mCurrentPosition = position;
+                        markRow(position);
 
                         AppState.nickname = mSelSecJcID;
                         AppState.deviceId = mSelSecJcName;
@@ -323,14 +332,52 @@
         // The list and mapChecked are swapped in before the new adapter is attached, so getView
         // never sees a flag array shorter than the list.
         mJcSecBeanList = jiaocaiBeanList;
+        showLoadedList();
+    }
+
+    /**
+     * Attaches a new adapter for the rows and flags a load path has just put in place, remembers
+     * the flagged row as the current one and opens the list there.
+     */
+    private void showLoadedList() {
+        mCurrentPosition = AdapterView.INVALID_POSITION;
+        // Bounded by the rows, not by the flags, because mapChecked can be longer than the list.
+        for (int i = 0; i < mJcSecBeanList.size(); i++) {
+            if (mapChecked[i]) {
+                mCurrentPosition = i;
+                break;
+            }
+        }
+
         mAdapter = new SecJcAdapter();
         mLvJcSec.setAdapter(mAdapter);
+        // Starts one row above the current textbook, so it is clear that the list goes on in that
+        // direction. Without a current row the list stays at its start.
+        if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+            mLvJcSec.setSelection(Math.max(mCurrentPosition - 1, 0));
+        }
+    }
+
+    /**
+     * Draws the given row as the only selected one. INVALID_POSITION leaves no row selected. It
+     * does not change mCurrentPosition, so a mark set for a pending change can be taken back.
+     */
+    private void markRow(int position) {
+        Arrays.fill(mapChecked, false);
+        if (position != AdapterView.INVALID_POSITION) {
+            mapChecked[position] = true;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * 执行教材切换处理
      */
     private void handleChangeJc(JiaocaiBean oneJCBean) {
+        // The row is looked up again because a reload may have replaced the list while a dialog was
+        // open. indexOf then returns -1, which equals INVALID_POSITION.
+        markRow(mJcSecBeanList.indexOf(oneJCBean));
+
         // 进入修改
         if ("courmanager".equals(AppState.statusMessage)) {
             new ModifySecJcTask(this, mSelOneJcID, mSelSecJcID, this,
@@ -574,12 +621,13 @@
                     mapChecked[i] = false;
                 }
             }
-            mAdapter = new SecJcAdapter();
-            mLvJcSec.setAdapter(mAdapter);
+            showLoadedList();
         }
         if (taskId == 1002) {
             RemindResponse mRemind = (RemindResponse) result;
             if (mRemind == null) {
+                // Nothing was saved, so the mark goes back to the textbook still in use.
+                markRow(mCurrentPosition);
                 PromptManager.toPostErrorActivity(mContext);
                 return;
             }
@@ -596,6 +644,9 @@
                 EventBus.getDefault().post(new ChangeMaterialEvent());
                 EventBus.getDefault().post(new ClassRoomExitEvent(10001));
             } else {
+                // The change was refused. The list is not scrolled, so another row can be tried
+                // from the same place.
+                markRow(mCurrentPosition);
                 PromptManager.showToast(this, mRemind.remindMsg);
             }
         }
